In the treatment dialog, the only sign of the chosen type is its red button. Once the user pages away, nothing shows what is selected, and nothing tells which page of how many is displayed. The heading above the buttons should show the page position when the types need more than one page, and always name the selected type, so nobody confirms a treatment they have lost sight of.

The five type buttons are reused for every page. A click resets them to black and turns the clicked one red, and when a page is filled, a button gets the red colour only if selectedObject has the same ID as the type now in that slot. So the mark exists only while the chosen type is on the current page. The navigation buttons give a hint of position by being enabled or disabled, but no count. Confirming probably acts on selectedObject wherever it sits in the list, which makes an unseen choice risky.

Take 12 types with "Anneal" chosen on the first page, then one step down. Under the present lines startIndex is 5, both navigation buttons are enabled, and no button is red, so the user has no trace of the choice. With the new lines the heading text is followed by " (2/3): Anneal". On the last page, startIndex is 10 and it reads " (3/3): Anneal". With exactly five types and nothing chosen, the heading is just the titleTreatmentTypes text, because a "1/1" would only be noise.

I could clear the selection on paging, but that throws away a choice the user made on purpose, and the page-filling code clearly means to restore the red mark when the user comes back. The existing heading is a natural place for the information: it needs no new layout and no new resource text, since a page fraction reads the same in any language and a type brings its own description. It has to be rebuilt in two situations, after a click and after a page change. The second can hang on refreshToolbar, which already works from startIndex and the list size.

While paging, the selected type may have no button on the page, so I can't borrow a button's text for the heading. The rule that picks the text, current language first and the plain description otherwise, therefore moves into a helper that both the buttons and the heading use. The button texts stay as they are. Two edge cases matter. The list can be null, which the click path must tolerate, so the page part is skipped then. A type may also have no description at all, and in that case I leave the name out rather than print the word null.

The clean room batch form opens this dialog through its constructor, and a test reaches into btnDataObject to click the first button; neither depends on the heading, and the constructor and that field keep their shape. A test should pin down the heading with 12 types: page position on opening, the name after a click, and the same name still there one page further with no red button. A second case with five types should check that no page position appears, and a third that a type without a text in the current language shows its plain description in both places.

@@ -166,6 +166,7 @@
 				}
 				//set the selected button foreground to red
 				((ABSTreatmentButton) ev.getSource()).setForeground(Color.RED);
+				refreshHeading();
 			});
 				
 		}
@@ -284,18 +285,7 @@
 	      // shows two buttons and hides three.
 	      if (dataObjects.size() > startIndex + i) {
 	        final TreatmentType obj = dataObjects.get(startIndex + i);
-	        String description = null;
-	        // The description in the current language is preferred, and the type's plain
-	        // description is used when that object or its text is null.
-	        final DescriptionObject descriptionObject = obj.getDescription(ABSSettings.getCurrentLanguage());
-          if (descriptionObject != null && descriptionObject.getDescription() != null) {
-            description = descriptionObject.getDescription();
-          }
-          //check if description is set
-          if (description == null) {
-            description = obj.getDescription();
-          }
-	        btnDataObject[i].setText(description);
+	        btnDataObject[i].setText(getDescriptionText(obj));
 	        btnDataObject[i].setDataObject(obj);
 	        //check that the current object is selected
 	        if (this.selectedObject != null && this.selectedObject.getID() == obj.getID()) {
@@ -321,6 +311,30 @@
     // disabled.
     btnUp.setEnabled(startIndex > 0);
     btnDown.setEnabled(startIndex + NUMBER_OF_TREATMENT_TYPES_SHOWN < dataObjects.size());
+    refreshHeading();
+  }
+  /** shows the page position and the selected type, which may be on another page, in the heading */
+  private void refreshHeading() {
+    final StringBuilder heading = new StringBuilder(res.getString("titleTreatmentTypes"));
+    // The list may be null; the position is only of use when there is more than one page.
+    if (dataObjects != null && dataObjects.size() > NUMBER_OF_TREATMENT_TYPES_SHOWN) {
+      final int page = startIndex / NUMBER_OF_TREATMENT_TYPES_SHOWN + 1;
+      final int pages = (dataObjects.size() + NUMBER_OF_TREATMENT_TYPES_SHOWN - 1) / NUMBER_OF_TREATMENT_TYPES_SHOWN;
+      heading.append(" (").append(page).append("/").append(pages).append(")");
+    }
+    final String selected = selectedObject == null ? null : getDescriptionText(selectedObject);
+    if (selected != null) {
+      heading.append(": ").append(selected);
+    }
+    titleTreatmentType.setText(heading.toString());
+  }
+  /** returns the description in the current language, or the plain description if there is none */
+  private String getDescriptionText(final TreatmentType type) {
+    final DescriptionObject descriptionObject = type.getDescription(ABSSettings.getCurrentLanguage());
+    if (descriptionObject != null && descriptionObject.getDescription() != null) {
+      return descriptionObject.getDescription();
+    }
+    return type.getDescription();
   }
   /**
    * Button class to hold a pointer to the data object
